The upgrade step dialog works out its width only once, when it is constructed, as three quarters of the screen width at that moment. The dialog is created ahead of time and shown later. If the device is rotated or the window is resized in between, the dialog shows at the wrong size. The same happens if that change comes while the dialog is open. It can look too narrow in landscape, or wider than the screen in portrait. The dialog should always be three quarters of the current screen width when shown, and it should follow such changes while it stays open.

Today the whole window setup sits at the end of initView, which the constructor calls. It centres the window, reads the window's attributes, sets params.width to AndroidUtils.getScreenWidth(context) * 3/4 and writes the attributes back. Nothing touches the width again. So the dialog stays at whatever width the screen had when the object was built, no matter how long it waits before show is called or how long it stays up.

That matters because of how the dialog is used. The firmware update activity keeps one instance in a field and creates it with new UpgradeStepDialog(this). It sets the SSID and listener, and shows it later in the flow. If the activity handles rotation itself, which is probably the case for a screen that has to survive a Wi-Fi handover during an upgrade, the same dialog object outlives the orientation change. Multi-window resizing has the same effect. The width it carries is stale.

Two examples make this concrete. On a 1080 by 1920 device constructed in portrait, the width is 1080 * 3 / 4 = 810. If the user then turns to landscape, where getScreenWidth probably reports 1920, the dialog still opens at 810 pixels in a 1920-wide screen. The correct value is 1440. The other way round, a dialog built in landscape gets 1440. Opened in portrait, that is wider than the 1080-pixel screen, and the window manager will probably clamp it to the full width with no margin at all. With the new lines the first case gives 1440 and the second 810, because the width is computed when the dialog is shown.

The natural hook is Dialog.onStart. Dialog.show calls it every time the dialog is shown, before the decor view is added to the window manager with the window's current attributes. Setting params.width there means the value used for addView is fresh. On the first show the dialog has no decor attached yet, so setAttributes only stores the value, and the later addView picks it up. I pull the width logic into a private applyWidth method. initView calls it once, so the attributes are sensible even before show, and onStart calls it on every show. initView keeps setting the gravity itself, since that never changes.

A change while the dialog is already showing needs more. A Dialog does not receive onConfigurationChanged, so onStart alone would only fix the next show. I register a View.OnLayoutChangeListener on the window's decor view in onStart and remove it in onStop, so it never stacks up over repeated show and dismiss cycles. After a rotation or resize the view root probably lays the decor out again. The listener then calls applyWidth, and because the dialog is attached at that point, setAttributes flows through to updateViewLayout. applyWidth only writes the attributes when the computed width differs from params.width. That guard matters: setting the attributes itself triggers another layout, and without the check the listener would keep feeding itself. With it, the second pass sees equal widths and does nothing.

I considered simpler options. Recomputing inside setWifiName would only help callers who happen to set a name before showing, and it mixes unrelated concerns. Exposing a public method that the activity must call after rotation pushes the burden onto every caller and changes nothing for the existing one. Switching the layout to a percentage or match_parent width with margins would change how the layout resource looks, and the three-quarter rule is already expressed in code here. Keeping the existing formula, getScreenWidth(context) * 3/4, evaluated on demand, changes nothing for the normal case where the screen does not change.

Edge cases. The formula still uses integer arithmetic, multiplying before dividing, so the result for any given screen width is exactly what the constructor produced before. Gravity, the touch-outside setting, the listener and the Wi-Fi text are untouched. The connect button still leaves the dialog open. Calling hide rather than dismiss does not run onStop, so the listener simply stays attached until the real dismiss, which is harmless. The context field keeps being the source of the screen width, so the constructor comment about setting the field before initView remains true, now for applyWidth as well as inflation. The header comment promised three quarters of the screen width. I reword it to say the width follows the current screen and is measured again on each show and layout.

Nothing else in the program has to change. The public surface is unchanged: the constructors, setListener, setWifiName and the ConnectListener interface. onStart and onStop are protected overrides that call through to super. The activity's code keeps compiling and behaving as it does, only now with a correct width.

A test, probably under Robolectric, should do three things. First, construct the dialog in a portrait configuration, switch to landscape, call show and assert that the window attributes' width equals three quarters of the new screen width. Second, show the dialog, change the configuration and trigger a layout pass, then assert the width follows. Third, dismiss and show again several times and check that a single layout still leads to a single attribute update, which proves the listener is not registered twice.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade step with a Wi-Fi name and a connect button, in a centered window three
- * quarters of the screen wide that a touch outside cannot close. The connect button only calls the
- * listener and leaves the dialog open, so the caller must dismiss it. The views exist from
+ * quarters of the current screen width that a touch outside cannot close. The width is measured
+ * again each time the dialog is shown and whenever its window is laid out anew, so a rotation or
+ * resize before or during display does not leave it at a stale size. The connect button only
+ * calls the listener and leaves the dialog open, so the caller must dismiss it. The views exist from
  * construction, so setWifiName and setListener work before or after show.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
@@ -26,6 +28,13 @@
     private ConnectListener listener;
     private TextView wifiNameText;
     private TextView connectButton;
+    private final View.OnLayoutChangeListener widthUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyWidth();
+        }
+    };
 
     public UpgradeStepDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -37,6 +46,20 @@
         // initView runs after the context field is set because inflation reads that field;
         // swapping the two lines would inflate with a null context.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated or resized since construction, so size the window again.
+        applyWidth();
+        getWindow().getDecorView().addOnLayoutChangeListener(widthUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(widthUpdater);
+        super.onStop();
     }
 
     private void initView(){
@@ -54,11 +77,8 @@
 
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width= AndroidUtils.getScreenWidth(context) * 3/4;
-        window.setAttributes(params);
+        getWindow().setGravity(Gravity.CENTER);
+        applyWidth();
 
     }
 
@@ -74,6 +94,18 @@
         }
     }
 
+    private void applyWidth(){
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = AndroidUtils.getScreenWidth(context) * 3/4;
+        // Only write when the width really changes; setting attributes lays the window out again,
+        // which would otherwise call back into this method without end.
+        if(params.width != width){
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
     public interface ConnectListener{
         void onConnect();
     }
